Once someone picks the multi-select item in the contact picker's toolbar, there is no way back to single selection. Pressing back on the first page goes straight to the ordinary close path, so one mistaken tap costs the whole visit.

Let users leave multi-select mode they entered from that menu, both on the first page and on deeper ones, without closing the picker. Anything picked or dropped meanwhile should be undone, the bottom bar should go away, and the toolbar should offer multi-select again. Multi-select required by the launch or by a page must stay on as today.

The picker treats multi-select as a one-way door. startMultipleSelect sets isMultiple to true, rebuilds the menu, tells the current page and slides the bottom bar in, and the comment on the field says outright that nothing in the class turns it back off. The toolbar item that starts the mode also disappears at that moment, since onCreateOptionsMenu inflates it only while isMultiple is false. A user who taps it out of curiosity is left with a confirm bar and no control that undoes the tap.

Back does not help either. On the first page onBackPressed looks only at the finish-and-remove-task extra and the back stack count, and never at isMultiple. With the extra set it finishes the activity, and without it the call goes to the superclass, which at an empty back stack most likely closes the screen. Someone who wanted to pick a single contact has to open the picker again from wherever they came.

The first question is who may leave. There are three ways into the mode: the FORCE_MULTI extra read at launch, a page calling forceMultiple, and the toolbar item. The first two are decisions by code that expects several results or needs checkboxes, and undoing them could strand a page in a mode it does not support. Only the toolbar item expresses a wish of the user, so only that entry becomes reversible. If a page calls forceMultiple after the user has already entered through the menu, the page wins and the way out disappears.

The second question is what happens to the selection. Calling clearSelected would be the short answer, but it empties the adapter altogether, and the picker can hold items before multi-select begins, because preselected items may come with the launch. Throwing those away would alter something the user did before entering the mode. So I take a copy of getSelectedItemSet at the moment of entry and go back to exactly that content on leaving.

That copy can also carry the permission to leave. A non-null selectionBeforeMultiple means the mode came from the menu, and null means there is nothing to leave or that it is forced. One field avoids a separate boolean that could disagree with the set. An empty copy is still non-null, which matters because entering with nothing selected is probably the most common case.

Take a picker on its first page with A already selected. The user opens multi-select, ticks B and C, unticks A, then presses back with no finish-and-remove-task extra. Today isMultiple stays true and the press goes to super.onBackPressed, so the picker presumably closes. With the new code the copy is {A} and the current set is {B, C}; B and C are removed, A is added back, isMultiple becomes false and the method returns before the finish logic. A second back press finds no copy and behaves as it does now.

The restore goes through removeSelected and addSelected rather than the adapter directly, so the interface's default steps run just as they do for a tap. It deliberately does not ask checkSelected, because an item held before the mode began has already earned its place, and a limit or lock should not stop it returning. I iterate over a copy of the current set, since removing while walking the live one would probably throw. It happens while isMultiple is still true, so a default step that looks at the mode sees the one in which the changes were made. Items put back are appended, so their order in the strip may differ, though the bar is on its way out by then.

The toolbar needs to tell the truth about this. At the root the navigation button says close, which would be misleading when a press merely leaves the mode. I move the button setup out of the back stack listener into updateNavigationButton, so entering and leaving can refresh it too, and it uses the platform's cancel text while leaving is possible. The button shows a back arrow on pushed pages, so its click presumably ends in onBackPressed; that is worth confirming in the base activity.

On a pushed page the arrow has to keep meaning one level up, so back still pops there. Making the user climb to the root just to leave the mode would be tedious, though, and the menu on those pages is empty anyway. I put a cancel action there, created in code with the same platform string, which spares a new menu resource. It is styled like the existing item by sharing the text colour and typeface code. Pages further down need no extra work, because the listener already calls setMultiMode(isMultiple()) on whichever page a pop reveals.

The page on screen has to hear about the change directly. I call setMultiMode(false) and then notifyDataSetChanged, so rows whose marks have been reverted are redrawn. Both sit behind an isAdded check, the same condition the listener uses, since addFragment points currentFragment at a page before its transaction has run.

The bar needs an exit to match its entrance: down by its own height and fading to 0 over the same 300 ms, then gone. The awkward case is speed. If the user re-enters while the bar is still sliding out, the old animation's end callback would hide a bar that should be visible. Keeping a reference and cancelling it before setting the bar visible solves that, because the cancel fires the end callback first and the visible state is set last. In the other direction, the exit animators take only an end value, so a half-raised bar goes down from where it is instead of jumping.

During those 300 ms the confirm button can still be touched. Today its listener calls handleResult unconditionally, so a late tap could send off the restored selection as a multi-select result. Both bar buttons now act only while isMultiple is true. The search return path that calls performClick does so for multi mode, so it should pass the check. I would rather do this than disable the button, because startMultipleSelect does not refresh its enabled state and a later entry could inherit a dead button.

Callers should notice nothing at launch. Chat screens and the favourites screens start the picker through the builder, none of its setters change, and a picker opened with FORCE_MULTI never gets a copy, so its back press and close text stay as they are. What does differ for a user is the first back press on the root page after choosing multi-select from the menu, which now leaves the mode even when the finish-and-remove-task extra is set; the press after that finishes the task as before.

A test should pin the A, B, C case above, including that A survives, and the same flow with an empty starting selection. It should check that a FORCE_MULTI launch and a forceMultiple call after the menu entry both keep the mode on and send back down the existing path. Leaving from a pushed page should keep that page on screen and show the page beneath it in single mode after a pop. Finally, entering again before the slide-out finishes should end with a visible bar.

@@ -5,11 +5,15 @@
  * by getViewModel. A SelectedAdapter observes that view model, shows the chosen items in a
  * horizontal strip, and drives the bottom bar's count label and confirm button. Pages call back
  * through the ChooseEnv methods, where checkSelected decides whether a toggle is allowed.
- * Multi-select starts from the FORCE_MULTI extra or the toolbar menu unless the isSingle extra
- * disables it, and IntentBuilder packs the extras and starts the screen.
+ * Multi-select starts from the FORCE_MULTI extra, a page's forceMultiple call or the toolbar menu;
+ * the isSingle extra blocks the last two. A mode entered from the toolbar menu can be left again,
+ * which brings back the selection held before it; one forced by the launch or a page cannot.
+ * IntentBuilder packs the extras and starts the screen.
  */
 package com.drarezo.contacts.choose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -60,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChooseActivity extends McBaseActivity implements ChooseEnv, UserAppAccess.Observer {
@@ -105,6 +110,12 @@
      * listener looks the page up by it.
      */
     public static final String VISIBLE_TAG = "visible_fragment";
+
+    /**
+     * Id of the cancel action that onCreateOptionsMenu adds in code on pushed pages; small enough
+     * never to meet a generated resource id.
+     */
+    private static final int LEAVE_MULTIPLE_ITEM_ID = Menu.FIRST + 100;
 
 
     @BindView(R.id.constraintLayout)
@@ -124,9 +135,20 @@
 
     /**
      * Only FORCE_MULTI can make this true in getExtras; afterwards startMultipleSelect turns it
-     * on, and nothing in this class turns it back off.
+     * on, and only leaveMultipleSelect turns it back off.
      */
     public boolean isMultiple = false;
+    /**
+     * Copy of the selection taken when the user enters multi mode from the toolbar menu. Null
+     * means the mode is off or was forced, so it cannot be left; an empty set still allows leaving.
+     */
+    @Nullable
+    private Set<SelectedItem> selectionBeforeMultiple;
+    /**
+     * Last slide of the bottom bar, kept so that the opposite slide can stop it first.
+     */
+    @Nullable
+    private AnimatorSet bottomBarAnimator;
     public boolean disableMultiple = false;
     /**
      * Defaults to true; when false, checkSelected refuses every item from a non-empty
@@ -203,18 +225,13 @@
         // label.
         UserAppAccess.addObserver(getLifecycle(), this);
         // Runs after each back stack change: on a pushed page it shows the back arrow and hides
-        // the multi-select option; at the root it shows the close text and restores the handler
-        // title.
+        // the multi-select option; at the root it shows the close or cancel text and restores the
+        // handler title.
         FragmentManager.OnBackStackChangedListener listener = () -> {
             KeyboardUtils.hideSoftInput(getActivity());
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                showMultiBtn = false;
-                getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(getNavigationIconDrawable(), null, null, null);
-                getNavigationButton().setText(null);
-            } else {
-                showMultiBtn = true;
-                getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                getNavigationButton().setText(R.string.p_contacts_close_btn);
+            showMultiBtn = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            updateNavigationButton();
+            if (showMultiBtn) {
                 setToolbarTitle(selectHandler.title());
             }
             // Rebuilds the menu so onCreateOptionsMenu sees the new showMultiBtn.
@@ -285,10 +302,19 @@
         });
 
         // The expand button opens the bottom sheet that lists the current selection.
-        scaleButton.setOnClickListener(v -> showSelected());
+        // Both bar buttons ignore taps that land while the bar slides out after multi mode ended.
+        scaleButton.setOnClickListener(v -> {
+            if (isMultiple) {
+                showSelected();
+            }
+        });
         // Confirm hands the full launch extras to the handler, which produces the multi-select
         // result.
-        okBtn.setOnClickListener(v -> selectHandler.handleResult(getIntent().getExtras()));
+        okBtn.setOnClickListener(v -> {
+            if (isMultiple) {
+                selectHandler.handleResult(getIntent().getExtras());
+            }
+        });
 
         // A forced multi-select launch shows the bar at once; otherwise it appears only when
         // startMultipleSelect runs.
@@ -303,13 +329,64 @@
      * both over 300 ms.
      */
     private void showBottomBar() {
+        // Stopping a running slide-out fires its end callback, which hides the bar, so the bar is
+        // made visible only after that.
+        stopBottomBarAnimation();
         multipleBottomBar.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(multipleBottomBar, "translationY", getResources().getDimension(R.dimen.p_contacts_multiple_bottom_bar_height), 0);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(multipleBottomBar, "translationY", bottomBarHeight(), 0);
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(multipleBottomBar, "alpha", 0f, 1f);
+        bottomBarAnimator = createBottomBarAnimation(animatorY, animatorA);
+        bottomBarAnimator.start();
+    }
+
+    /**
+     * Reverse of showBottomBar. Only end values are given, so a bar that is still rising goes down
+     * from where it is; it is gone once the slide ends.
+     */
+    private void hideBottomBar() {
+        stopBottomBarAnimation();
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(multipleBottomBar, "translationY", bottomBarHeight());
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(multipleBottomBar, "alpha", 0f);
+        bottomBarAnimator = createBottomBarAnimation(animatorY, animatorA);
+        bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                multipleBottomBar.setVisibility(View.GONE);
+            }
+        });
+        bottomBarAnimator.start();
+    }
+
+    private AnimatorSet createBottomBarAnimation(ObjectAnimator animatorY, ObjectAnimator animatorA) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.play(animatorY).with(animatorA);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void stopBottomBarAnimation() {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
+    }
+
+    private float bottomBarHeight() {
+        return getResources().getDimension(R.dimen.p_contacts_multiple_bottom_bar_height);
+    }
+
+    /**
+     * Pushed pages get the back arrow. The root page gets the close text, or the cancel text while
+     * going back would only leave multi mode.
+     */
+    private void updateNavigationButton() {
+        if (showMultiBtn) {
+            getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            getNavigationButton().setText(canLeaveMultiple() ? android.R.string.cancel : R.string.p_contacts_close_btn);
+        } else {
+            getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(getNavigationIconDrawable(), null, null, null);
+            getNavigationButton().setText(null);
+        }
     }
 
     /**
@@ -319,8 +396,60 @@
     private void startMultipleSelect() {
         isMultiple = true;
         supportInvalidateOptionsMenu();
+        updateNavigationButton();
         currentFragment.setMultiMode(true);
         showBottomBar();
+    }
+
+    /**
+     * Entry for the toolbar menu: the selection is remembered first, which is what makes the mode
+     * one the user can leave.
+     */
+    private void startMultipleSelectFromMenu() {
+        selectionBeforeMultiple = new LinkedHashSet<>(getSelectedItemSet());
+        startMultipleSelect();
+    }
+
+    private boolean canLeaveMultiple() {
+        return isMultiple && selectionBeforeMultiple != null;
+    }
+
+    /**
+     * Returns to single selection; call it only when canLeaveMultiple is true. Pages below the
+     * current one pick up the mode from the back stack listener when they are shown again.
+     */
+    private void leaveMultipleSelect() {
+        // Done while multi mode is still on, so the changes are undone in the mode they were made
+        // in.
+        restoreSelection(selectionBeforeMultiple);
+        selectionBeforeMultiple = null;
+        isMultiple = false;
+        supportInvalidateOptionsMenu();
+        updateNavigationButton();
+        // The page is redrawn so its rows drop the marks of the reverted items.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            currentFragment.setMultiMode(false);
+            currentFragment.notifyDataSetChanged();
+        }
+        hideBottomBar();
+    }
+
+    /**
+     * Brings the selection back to the given items. checkSelected is not asked, because these
+     * items were selected before and limits or locks must not keep them out.
+     */
+    private void restoreSelection(Set<SelectedItem> items) {
+        // Walks a copy, since removeSelected changes the selected set.
+        for (SelectedItem item : new ArrayList<>(getSelectedItemSet())) {
+            if (!items.contains(item)) {
+                removeSelected(item);
+            }
+        }
+        for (SelectedItem item : items) {
+            if (!getSelectedItemSet().contains(item)) {
+                addSelected(item);
+            }
+        }
     }
 
     /**
@@ -463,6 +592,9 @@
     @Override
     public void forceMultiple() {
         if (!disableMultiple) {
+            // A page that needs multi mode keeps it on, even if the user had entered it from the
+            // menu before.
+            selectionBeforeMultiple = null;
             startMultipleSelect();
         }
     }
@@ -594,11 +726,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The multi-select item appears only on the root page when multi mode is allowed and not
-        // yet on; otherwise the menu is emptied.
+        // yet on; otherwise the menu is emptied. Pushed pages then get a cancel action if multi
+        // mode can be left, because their navigation button is taken by the back arrow.
         if (showMultiBtn && !disableMultiple && !isMultiple) {
             getMenuInflater().inflate(R.menu.p_contacts_menu_multiple_select, menu);
         } else {
             menu.clear();
+            if (!showMultiBtn && canLeaveMultiple()) {
+                menu.add(Menu.NONE, LEAVE_MULTIPLE_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         return true;
     }
@@ -609,26 +746,47 @@
         // Posted so the item's view exists in the toolbar before it is restyled with the primary
         // color and default typeface.
         getToolbar().post(() -> {
-            TextView textView = getToolbar().findViewById(R.id.action_multiple_select);
-            if (textView != null) {
-                textView.setTextColor(ResUtils.getAttrColor(getActivity(), com.drarezo.contacts.R.attr.colorPrimary));
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            styleToolbarAction(R.id.action_multiple_select);
+            styleToolbarAction(LEAVE_MULTIPLE_ITEM_ID);
         });
         return flag;
     }
 
+    /**
+     * Does nothing when the toolbar currently has no item with this id.
+     */
+    private void styleToolbarAction(int itemId) {
+        TextView textView = getToolbar().findViewById(itemId);
+        if (textView != null) {
+            textView.setTextColor(ResUtils.getAttrColor(getActivity(), com.drarezo.contacts.R.attr.colorPrimary));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_multiple_select) {
-            startMultipleSelect();
+            startMultipleSelectFromMenu();
             return true;
         }
+        if (item.getItemId() == LEAVE_MULTIPLE_ITEM_ID) {
+            // A second tap can arrive before the menu is rebuilt.
+            if (canLeaveMultiple()) {
+                leaveMultipleSelect();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // On the root page, back first leaves a multi mode the user entered from the menu; only
+        // the next press closes the screen.
+        if (canLeaveMultiple() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveMultipleSelect();
+            return;
+        }
         // The finish-and-remove-task extra applies only on the root page; deeper pages pop
         // normally.
         if (getIntent().getBooleanExtra(FINISH_AND_REMOVE_TASK_EXTRA, false) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
